The PDF assessment promises that every aspect's result is calculated before the list is returned, but it does not keep that promise. All seven non-unknowns aspects are forced inside a single try block, so when one assessor's implementation fails, every aspect after it in that block is silently skipped. Each aspect should be calculated on its own, so that one failing assessor only affects its own result. The returned list must keep exactly the same eight aspects in the same order, with unknowns first, and the "no warnings" fallback must keep working as it does today.

Today basicPerform runs the unknowns assessor first and hands its aspect to CollectDocumentAspects.setWarnings. It then runs the seven other assessors and tries to force their results with a series of getImpl calls. All seven calls sit in one try block with a single catch of AspectImplException that ignores the exception. The comment above the block says "make sure all results are calculated", but the structure does not deliver that. An exception from any call jumps straight to the catch, and every getImpl call after it never runs.

Here is a concrete case. Suppose the texts aspect fails to calculate. aspectMisc.getImpl() runs, and aspectTexts.getImpl() throws. Fonts, scripts, XObjects, XMP and annotations are then never forced in this method. Whether they are calculated later, when a caller first asks for them, probably depends on Aspect's lazy behaviour. It happens at a different time, though, and this method forces the results on purpose. The failure of one unrelated assessor should not decide when five others are calculated.

The fix follows from that. Each aspect needs its own try/catch around getImpl, so a failure is confined to the aspect that caused it. I could write seven small try blocks, but that repeats the same five lines seven times. A small private helper, forceImpl, wraps one getImpl call and ignores AspectImplException exactly as the present catch does. The method then loops over the aspects and calls it for each. The helper returns nothing. The present code never looks at whether forcing succeeded, and I do not want to invent a use for that.

There is a second, smaller awkwardness that the loop makes easy to fix. The order of the seven non-unknowns aspects is written out twice: once in the forcing block and once in the chain of result.add calls. The comment on the add chain says that this order is the order callers receive. If someone adds a ninth assessor and updates only one of the two places, the aspect is either returned but not forced, or forced but not returned. I put the seven aspects into one array, in the order they appear today, and use that array both for forcing and for building the result. Unknowns is still added first on its own, so it stays at index 0. The comment that described the add chain now describes the array and the unknowns-first rule.

I considered also folding the unknowns aspect into the array, but that does not fit. Unknowns has a different life cycle: it is assessed first and passed to setWarnings before the others run. Its getImpl call is also part of the "no warnings" check, where its result is cast to List and possibly replaced through setImpl. That block already has its own try and catch, so the cascade problem does not reach it. I leave it exactly as it is. It still runs after the others are forced, as it does today.

The order of the assessor calls themselves does not change either. The comment next to setWarnings says that unknowns is attached before any later assessment. The constructions of CollectMisc, CollectTexts and the rest stay in their current sequence, and the array is built only after all of them have been assessed. Nothing about when the assessors run moves. Only the forcing step is affected.

Edge cases are few. If every aspect calculates cleanly, the old and new code call getImpl the same seven times in the same order, so the behaviour is identical. If several aspects fail, the old code stops at the first failure, while the new code makes one attempt for each and ignores each failure separately. If the first aspect, misc, fails, the old code forces nothing else, while the new code still forces the remaining six. The exception type caught is unchanged, and any other runtime exception still propagates as before, now from inside the helper instead of the inline block.

The returned value stays a List<Aspect> of eight entries, in this order: unknowns, misc, texts, fonts, scripts, XObjects, XMP, annotations. That is the same as the present add chain, so callers that index into the list or walk it in order see no difference. The header comment of the file says the other aspects' implementations are forced through getImpl. That is still true, but I extend it to say that each is forced on its own, because the guarantee is the point of the change.

For a test, I would pin down two things. First, with an aspect in the middle of the list whose getImpl throws AspectImplException, every later aspect's getImpl must still have been called by the time basicPerform returns. That can probably be observed with a stub aspect that records calls, if the assessors can be substituted, or else by checking the aspects' calculated state. Second, the returned list must contain the same eight aspect instances, in the order given above, both when everything succeeds and when an aspect fails. The "no warnings" replacement for an empty unknowns list should still produce its single OK statement.

To compare the two versions on the example: with texts failing, the present code calls getImpl on misc and texts and then stops. The new code calls it on misc, texts, fonts, scripts, XObjects, XMP and annotations, and ignores the one exception. In both versions the returned list is [unknowns, misc, texts, fonts, scripts, XObjects, XMP, annotations].

@@ -2,8 +2,9 @@
  * Runs eight PDF assessors over a document and returns their aspects in a fixed order, with
  * unknown elements first. The unknowns aspect is assessed first and passed to
  * CollectDocumentAspects.setWarnings before the other assessors run. The other aspects'
- * implementations are then forced through getImpl. An empty unknowns result is replaced by a
- * single OK statement that says there are no warnings.
+ * implementations are then forced through getImpl, each on its own, so that one failing
+ * assessor does not keep the others from being calculated. An empty unknowns result is
+ * replaced by a single OK statement that says there are no warnings.
  */
 package de.obvara.stage.trusted.pdf.app;
 
@@ -47,17 +48,13 @@
 		Aspect aspectXObjects = new CollectImages().assess(document);
 		Aspect aspectXMP = new CollectXMP().assess(document);
 		Aspect aspectAnnos = new CollectAnnotations().assess(document);
-		// make sure all results are calculated
-		try {
-			aspectMisc.getImpl();
-			aspectTexts.getImpl();
-			aspectFonts.getImpl();
-			aspectScript.getImpl();
-			aspectXObjects.getImpl();
-			aspectXMP.getImpl();
-			aspectAnnos.getImpl();
-		} catch (AspectImplException e) {
-			// ignore
+		// All aspects except unknowns, in the order callers receive them after unknowns.
+		Aspect[] others = new Aspect[] { aspectMisc, aspectTexts, aspectFonts,
+				aspectScript, aspectXObjects, aspectXMP, aspectAnnos };
+		// make sure all results are calculated; each aspect is forced on its own,
+		// so a failure in one does not leave the later ones uncalculated
+		for (Aspect aspect : others) {
+			forceImpl(aspect);
 		}
 		// make sure there is something to show for unknowns
 		try {
@@ -81,16 +78,24 @@
 		}
 		// build aspect list
 		List<Aspect> result = new ArrayList<Aspect>();
-		// The order of these adds is the order callers receive, with unknowns at index 0.
+		// Unknowns always comes first at index 0, followed by the others in array order.
 		result.add(aspectUnknowns);
-		result.add(aspectMisc);
-		result.add(aspectTexts);
-		result.add(aspectFonts);
-		result.add(aspectScript);
-		result.add(aspectXObjects);
-		result.add(aspectXMP);
-		result.add(aspectAnnos);
+		for (Aspect aspect : others) {
+			result.add(aspect);
+		}
 		return result;
 	}
 
+	/**
+	 * Calculates the implementation of a single aspect. A failure is ignored and
+	 * affects only this aspect, so the caller can go on with the next one.
+	 */
+	private static void forceImpl(Aspect aspect) {
+		try {
+			aspect.getImpl();
+		} catch (AspectImplException e) {
+			// ignore
+		}
+	}
+
 }
